The usage totals (mobile, WiFi and overall) exist only after the last row has been bound. Until the list is scrolled to the bottom, or if the table is never drawn, they read as 0. Anything else that wants the figures, such as a summary line or a test, has to bind the final row first. There is also no way to give the adapter a fresh list of samples, so a new one has to be built each time.

The totals should be correct from construction onward and readable from outside. The adapter should also accept a replacement list, keeping its totals and rows in step.

The three sums, totalMobile, totalWifi and totalAll, are package-private fields. Today the only code that fills them is inside bindRow, in a block guarded by position == this.items.size() - 1. When RecyclerView binds the last row, the block sets all three to 0 and walks the whole list. It adds every getDownload(), getUpload() and getTotal() that is above -1. The fields then feed the "Total" row's columns wherever that row's own value is -1 or lower.

Computing the sums lazily like this works for the last row itself. Everywhere else it leaves a gap. After construction the fields are simply 0. They stay 0 until RecyclerView decides to bind the final position, which depends on screen size and scrolling. One of the callers is a test that builds the adapter straight from SpeedTest.getUsageList(). A test like that cannot ask what the totals are without first driving a bind of the last position through a holder. The figures also cannot be reached from outside the package, because nothing exposes them.

The second gap is refreshing. The other caller builds a new AppUsageAdapter around usageList each time it gets a result. The adapter offers no way to take a new list and redraw, so the whole adapter has to be rebuilt and reattached.

I want the sums to be a property of the data, not a side effect of drawing. I will move the summing loop into one private method, computeTotals. It resets the three fields and sums the values above -1, exactly as the inline loop does now. The constructor calls it, so the totals are right as soon as the adapter exists. A new public updateItems takes a replacement list, stores it, calls computeTotals and then notifyDataSetChanged, so every row, including the "Total" row, is bound again against the new data. Three public getters, getTotalMobile, getTotalWifi and getTotalAll, return the fields. The fields keep their names and package visibility, so nothing that may touch them directly breaks.

I considered computing the sums only at construction and in updateItems, and dropping the work from bindRow. The items field, however, holds the caller's own list by reference. A caller can change that list in place and call notifyDataSetChanged. Today that path still gives correct totals, because the last bind sums afresh. If I moved the work entirely out of bindRow, in-place changes would leave stale sums on the "Total" row. So bindRow keeps calling computeTotals when it reaches the last position. The walk is linear in a list of a handful of days, so summing again costs nothing that matters. The comment there keeps its point that rows bound again are not counted twice, and adds why the sums are also taken at bind time.

I also considered a flag that marks the totals as stale and skips the walk when nothing has changed. That would still miss in-place changes made by the caller, which is the very case the bind-time pass covers. So I leave it out.

The constructor needs care. Before, it only stored two references and could not throw. getItemCount already tolerates a null list with its try/catch and fallback of 10. If computeTotals ran the loop on a null list, construction would start throwing a NullPointerException where it used to succeed. So computeTotals returns early when items is null, after the fields are zeroed. A null element inside the list would also throw on row.getDownload(). Today that failure happens inside bindRow's try block and is only printed. In the new method I wrap the loop in the same try/catch with e.printStackTrace(), which is the file's error style. The constructor therefore never throws for data it used to accept. If a row does fail, the sums hold whatever was added before the failure. That matches today's partial result when the loop fails inside bindRow.

updateItems stores the list by reference, as the constructor does. It does not copy. Copying would quietly change how the bind-time pass sees in-place changes, and it would differ from how the constructor treats its argument. I will say so in the method's comment, so nobody assumes a defensive copy. Passing null is allowed: the totals become 0 and getItemCount falls back as it already does.

Here is a concrete list: a header row with all three values at -1, a day with download 100, upload 20 and total 120, and a closing row with all -1. Under the present lines, getting totalMobile right after construction gives 0, and totalWifi and totalAll are 0 as well. Only after position 2 is bound do they become 100, 20 and 120, and the last row shows those three formatted. Under the new lines, totalMobile is 100, totalWifi 20 and totalAll 120 as soon as the constructor returns, and getTotalMobile() returns 100 with no binding. Binding position 2 sums again and gives the same three values, so the row text is unchanged.

The worked example in the existing comment still holds. Downloads of 100, -1 and 50 give a totalMobile of 150, because the -1 row is skipped. I move that comment into computeTotals, since that is now where the skip happens. Under the old code 150 appears only after the third row is bound. Under the new code it is there from construction. Note that the 50 belongs to the last row itself: it is counted in the sum, while that row's mobile column shows its own value, 50, formatted, because it is above -1. That is the same as before.

For refreshing, suppose the adapter was built with the list above and updateItems is then handed a list whose day row has download 300. The totals become 300 for mobile at once. notifyDataSetChanged asks RecyclerView to bind every visible row again, and the last row then shows 300 formatted in its mobile column. When bound, the header row still reads "Mobile", "WiFi" and "Total", because its values are -1 and it is not the last row. The labelling rules in bindRow, "Today" at position 1, "Total" on the last row and the sample's name elsewhere, are untouched.

Some comments need updating. The class comment says the last row's columns fall back to sums taken when that row is bound. It needs to say the sums are ready from construction, refreshed by updateItems and taken again at the last bind. The field comment on totalAll says it is summed afresh whenever the last row is bound. That is now only one of three moments, so I reword it to describe what the field holds and move the timing into a shared sentence.

A test should check that the three getters return the expected sums right after construction, without binding anything. It should check that updateItems changes them to the new list's sums. It should check that a null list gives zeros without throwing from the constructor or from updateItems. One more case guards the in-place path: change a sample in the original list, bind the last position, and check that the totals follow the change.

@@ -2,8 +2,10 @@
  * Turns a list of NetSample rows into RecyclerView rows, each built from the item_app layout with
  * a day, mobile, WiFi and total text. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindRow. bindRow puts each sample's download value in the mobile column and its
- * upload value in the WiFi column. When the last row is bound, its columns fall back to sums taken
- * over the whole list.
+ * upload value in the WiFi column. The last row's columns fall back to sums taken over the whole
+ * list. Those sums are ready as soon as the adapter is built and can be read through the total
+ * getters. They are taken again when updateItems swaps in a new list and whenever the last row is
+ * bound, so a list changed in place still shows the right figures.
  */
 package phone.speed.jiospeedtest.adapter;
 
@@ -23,9 +25,13 @@
 public class AppUsageAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NetSample> items;
-    /**
-     * Summed afresh over every row whenever the last row is bound, and shown there only where that
-     * row's value is -1 or lower.
+    /*
+     * All three sums are taken by computeTotals when the adapter is built, when updateItems
+     * replaces the list and whenever the last row is bound.
+     */
+    /**
+     * Sum of every row's getTotal() above -1, shown in the total column of the last row only where
+     * that row's value is -1 or lower.
      */
     long totalAll;
     /**
@@ -40,6 +46,18 @@
     public AppUsageAdapter(Context context, List<NetSample> items) {
         this.items = items;
         this.context = context;
+        computeTotals();
+    }
+
+    /**
+     * Replaces the samples shown and redraws every row. The totals are taken over the new list
+     * straight away, so they are right before the last row is bound again. As with the
+     * constructor, the list is kept by reference and not copied.
+     */
+    public void updateItems(List<NetSample> items) {
+        this.items = items;
+        computeTotals();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,16 +71,10 @@
     public void bindRow(AppUsageHolder holder, int position) {
         try {
             NetSample item = this.items.get(position);
-            // Example: downloads of 100, -1 and 50 give a totalMobile of 150, since the -1 row is
-            // skipped.
             if (position == this.items.size() - 1) {
                 // Rows bound again are not counted twice: the sums start over from the whole list.
-                this.totalMobile = this.totalWifi = this.totalAll = 0;
-                for (NetSample row : this.items) {
-                    if (row.getDownload() > -1) this.totalMobile += row.getDownload();
-                    if (row.getUpload() > -1) this.totalWifi += row.getUpload();
-                    if (row.getTotal() > -1) this.totalAll += row.getTotal();
-                }
+                // Taking them here as well keeps them right if the list was changed in place.
+                computeTotals();
             }
             // Position 1 is labelled "Today" even when it is also the last row, as in a list of
             // two. Position 0 and the middle rows show the sample's name.
@@ -127,6 +139,53 @@
     }
 
     /**
+     * Sum of every row's download value above -1, the figure shown in the mobile column of the
+     * last row.
+     */
+    public long getTotalMobile() {
+        return this.totalMobile;
+    }
+
+    /**
+     * Sum of every row's upload value above -1, the figure shown in the WiFi column of the last
+     * row.
+     */
+    public long getTotalWifi() {
+        return this.totalWifi;
+    }
+
+    /**
+     * Sum of every row's total value above -1, the figure shown in the total column of the last
+     * row.
+     */
+    public long getTotalAll() {
+        return this.totalAll;
+    }
+
+    /**
+     * Sums the download, upload and total values of every row above -1 into totalMobile, totalWifi
+     * and totalAll. A missing list leaves all three at 0, since getItemCount already copes with
+     * one, and a failing row is only printed, as in bindRow.
+     */
+    private void computeTotals() {
+        this.totalMobile = this.totalWifi = this.totalAll = 0;
+        if (this.items == null) {
+            return;
+        }
+        try {
+            // Example: downloads of 100, -1 and 50 give a totalMobile of 150, since the -1 row is
+            // skipped.
+            for (NetSample row : this.items) {
+                if (row.getDownload() > -1) this.totalMobile += row.getDownload();
+                if (row.getUpload() > -1) this.totalWifi += row.getUpload();
+                if (row.getTotal() > -1) this.totalAll += row.getTotal();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the four TextViews once per inflated view, so binding does not search the view tree
      * again.
      */
